The handover-code check gives operators poor failure messages. A blank scan still goes to the server. An empty or malformed reply body is reported as a server access failure. A rejection without an error message hands the caller a null or empty text. A non-2xx reply throws away any error message the server put in its body.

Each failure should produce a clear message. Surrounding whitespace from the scanner should be trimmed off the code before it is sent. Callers should still get exactly one text parameter on failure, and the success result should stay as it is.

The runner reads the handover code from event parameter 0 and casts it to String. It puts the code into a map with the user and site, Base64-encodes the JSON, signs it and posts it. Nothing looks at the code before the request goes out. A null or blank code is still built into a full signed request, sent over HTTPS, and left for the server to reject. A code with a trailing space or newline from a scanner is sent as is, and probably fails the server-side lookup for a reason the operator cannot see on screen.

The response handling has three weak spots. On a 2xx status, the body goes straight into GsonUtil.fromJson, and the code then reads entity1.success. An empty body most likely makes Gson return null, so that read throws. A malformed body throws inside fromJson. Both cases end in the outer catch, and the operator sees "服务器访问失败", which says the server could not be reached. In fact the server answered, just not with usable data. When success is false, entity1.errorMsg is passed on unchecked, so a rejection without a message gives the caller null or an empty string. On a non-2xx status, the comment says the body is not parsed and "查询交接单号失败" is returned. Any specific errorMsg the server put in that body is lost.

The event system registers this runner for BusinessEventCode.EwbsCheck, so whatever screen raises that event reads the return parameters. On failure it gets one text to show, and on success it gets the data followed by its own parameter 1. I keep that shape in every path: one string on failure, and the same two parameters in the same order on success. The messages that already exist keep their exact wording. I only add new texts, and only for cases that today end in a misleading message or none.

For the input, I trim the code. If it is null or empty after trimming, the runner fails at once with "交接单号不能为空" and returns before any map building, signing or network call. The trimmed value is the one placed in the map under hdvrCd. Trimming only removes whitespace, which a real handover code does not contain. The field name, the encoding and the sign calculation all stay the same, so the request format the server expects does not change.

For the response, I parse the body once, before branching on the status, through a small private helper. It returns null for an empty or blank body, and it catches parse exceptions, logs them, and returns null as well. The rest of the flow then has a single null check instead of exceptions escaping to the generic catch. A second helper picks the failure text. It returns the server's errorMsg when that is non-blank, and "查询交接单号失败" otherwise. Both the success=false branch and the non-2xx branch use it. That keeps the fallback wording identical in the two places, and lets a non-2xx reply carry the server's own explanation when it has one. A 2xx reply that parses to null gets its own text, "服务器返回数据异常", so "the server answered badly" reads differently from "the server could not be reached". The outer catch still handles real transport failures with its existing message.

I considered parsing only inside the non-2xx branch with a separate try/catch, next to the existing 2xx parse. That would duplicate the TypeToken construction and the error handling in two places. Parsing once and branching on the result is shorter and keeps one way of reading the envelope. I also considered adding an error code as an extra return parameter. That would change the parameter count callers rely on, so every failure stays a single string.

One assumption needs checking. errorMsg on BaseEntity4 is probably a String, since it is already handed to addReturnParam as the user-facing text, and the helper calls trim() on it. The success field keeps its existing `== true` comparison, so its type does not matter here. The three message texts become private constants. The fixed fallback text already appears in the file, and with the helpers it is needed in more than one place. Keeping the constants private means nothing outside the class comes to depend on them.

Some examples. Today a scan of "  " posts a signed request with hdvrCd set to "  " and returns whatever the server says. Afterwards it returns false with "交接单号不能为空" and makes no network call. Today a 2xx reply with an empty body gives false with "服务器访问失败". Afterwards it gives false with "服务器返回数据异常". Today a 2xx reply with success false and no errorMsg gives false with a null text. Afterwards it gives "查询交接单号失败". Today a 500 reply whose body carries errorMsg "交接单不存在" gives "查询交接单号失败". Afterwards it gives "交接单不存在". A 500 reply with an HTML body fails to parse, is logged, and still gives "查询交接单号失败".

A test should pin these down with a stubbed OkHttpManager. It should cover null, empty and whitespace-only codes, and verify there is no HTTP call and the message is exact. It should check that a code with surrounding spaces is sent trimmed. It should cover a 2xx reply with an empty body, a 2xx reply with invalid JSON, success false with a blank errorMsg, success false with a real errorMsg, and a non-2xx reply with and without a parsable errorMsg. The success path should keep returning the data followed by parameter 1, unchanged.

One comment becomes false and needs updating. The one on the non-2xx branch now has to say that the server message is used when present. The parse is also hoisted above the status check, so that step needs a short note explaining why the body is read regardless of status.

@@ -27,11 +27,26 @@
 import okhttp3.Response;
 
 public class CheckEwbsRunner extends BaseNetRunner {
+    private static final String MSG_EMPTY_CODE = "交接单号不能为空";
+    private static final String MSG_CHECK_FAILED = "查询交接单号失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     @Override
     protected void onEventRunInside(Event event) throws Exception {
         String url = HttpUrlConfigUtil.getTaskDowndUrl() + "/ohms/pda/hdvr/checkHdvrData";
 
         String hdvrCode = (String) event.getParamAtIndex(0);
+        // Scanned codes may carry surrounding whitespace; a blank code is rejected before any
+        // request is built or sent.
+        if (hdvrCode != null) {
+            hdvrCode = hdvrCode.trim();
+        }
+        if (hdvrCode == null || hdvrCode.length() == 0) {
+            LogUtil.info("[CheckEwbsRunner]empty hdvrCode, request skipped");
+            event.setSuccess(false);
+            event.addReturnParam(MSG_EMPTY_CODE);
+            return;
+        }
 
         Map<String,String> map = new HashMap<>();
         // Common.UseId and Common.SiteCode are read at call time, so they must already hold the
@@ -61,10 +76,16 @@
             Response response = OkHttpManager.getHttpsInstance().postSyncJson(url, req);
             String resJson = response.body().string();
             LogUtil.info("[CheckEwbsRunner]res=" + resJson);
+            // The body is parsed whatever the status, so a server error message can be passed on
+            // even when the status is not 2xx.
+            BaseEntity4<CheckEwbsResModel> entity1 = parseResult(resJson);
             if (response.isSuccessful()) {
-                BaseEntity4<CheckEwbsResModel> entity1 = GsonUtil.fromJson(resJson,new TypeToken<BaseEntity4<CheckEwbsResModel>>(){
-                }.getType());
-                if (entity1.success ==true){
+                if (entity1 == null) {
+                    // An empty or unparsable body is reported as a bad response rather than as a
+                    // failed connection.
+                    event.setSuccess(false);
+                    event.addReturnParam(MSG_BAD_RESPONSE);
+                } else if (entity1.success ==true){
                     event.setSuccess(true);
                     event.addReturnParam(entity1.data);
                     // Parameter index 1 is echoed back unchanged after the data, so the caller
@@ -72,12 +93,13 @@
                     event.addReturnParam(event.getParamAtIndex(1));
                 }else {
                     event.setSuccess(false);
-                    event.addReturnParam(entity1.errorMsg);
+                    event.addReturnParam(errorMessageOf(entity1));
                 }
             } else {
-                // A non-2xx status gives a fixed failure message without parsing the body.
+                // A non-2xx status passes on the server's errorMsg when the body carries one,
+                // otherwise a fixed failure message.
                 event.setSuccess(false);
-                event.addReturnParam("查询交接单号失败");
+                event.addReturnParam(errorMessageOf(entity1));
             }
         } catch (Exception e) {
             LogUtil.error("[CheckEwbsRunner]error:" + e.getMessage());
@@ -85,6 +107,32 @@
             event.addReturnParam("服务器访问失败");
         }
     }
+    /**
+     * Parses the response envelope, giving null when the body is blank or not valid JSON for it.
+     */
+    private BaseEntity4<CheckEwbsResModel> parseResult(String resJson) {
+        if (resJson == null || resJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(resJson, new TypeToken<BaseEntity4<CheckEwbsResModel>>(){
+            }.getType());
+        } catch (Exception e) {
+            LogUtil.error("[CheckEwbsRunner]parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the server's errorMsg when it is present, otherwise the fixed failure message.
+     */
+    private String errorMessageOf(BaseEntity4<CheckEwbsResModel> result) {
+        if (result == null || result.errorMsg == null || result.errorMsg.trim().length() == 0) {
+            return MSG_CHECK_FAILED;
+        }
+        return result.errorMsg;
+    }
+
     /**
      * Gson serializes these public fields by name, giving a body with the keys data, sign and
      * timestamp.
